The visitor pass screen forgets the choices made last time. Each time it opens it settles on the first room in the list and a one-day stay, so someone with several rooms, or who usually invites guests for two or three days, has to correct both before every pass, and a missed correction yields a pass for the wrong room or length. The screen should open with the room and stay of the last pass that was successfully issued. If that room is no longer in the list, or nothing has been issued yet, the present defaults must still apply.

The screen starts from the same two defaults every time. durationOption is a plain field initialised to 1, and when the room list arrives showImpowerIdentifi puts roomNames[0] in the text view and rooms[0].roomuuid in roomUuid. Neither value looks at what the user did before, so the choices last only as long as the activity instance.

For a user with one room and one-day guests that costs nothing. For anyone else it is up to two corrections per pass, and the room is the easier one to miss, because a valid-looking name is already filled in. A forgotten correction does not look like an error: the first room is a legitimate choice, so nothing stops it going through.

Take a user whose list is A-101 with uuid r1 and B-202 with uuid r2, and whose last pass was for B-202 with a three-day stay. Today the next opening shows A-101, roomUuid is r1 and durationOption is 1. With the remembered choice the same opening shows B-202, roomUuid is r2, durationOption is 3 and the third button is the green one. With nothing stored, both versions give A-101 and 1.

I want the choice stored when a pass is issued, not when a button or a room is tapped. A tap may be a slip or an abandoned attempt, whereas showAddedVisitorPass is the reply that hands over a pass, so it is the natural moment. A refused request then leaves the earlier choice alone. The values stored are roomUuid and durationOption as they stand when the reply arrives. Changing them between sending and the reply would store the newer ones, but the success dialog's message is also put together from the screen's state at that moment, so the two agree.

The room has to be remembered by uuid, not by index or name. The position in the list can shift when a room is added, and a stored index would then quietly point at a different room, which is worse than the present default. Names are display text and could change or repeat. On arrival of the list I look for the first entry in rooms whose roomuuid matches the stored one. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into 0, which is the first room as today.

That fallback also covers a second account on the same phone. If its list holds only r7 and r8 while r2 is stored, the lookup misses and r7 is selected. The stay is not tied to an account, so the second user would open with the first user's three days. I accept that: the highlighted button shows it, one tap changes it, and keying the stay by user seems too much for a convenience default.

For storage I use the Preference delegate with string values under two new keys. The stay could be an integer, but how the delegate treats other types would have to be checked, and a string with toIntOrNull is enough. Parsing also gives one place to reject nonsense: an empty string gives null, and takeIf lets only 1 to 3 through, so a stored "5" is ignored and durationOption stays at 1. Whether signing out clears these preferences still has to be checked, but either outcome is harmless, since a missing value just means the old defaults.

Restoring the stay needs more than setting the number. The selected look comes from three branches in the click listener, each painting its own button btn_down_green and the other two btn_down_hui before assigning durationOption. Setting the field to 3 in onCreate without painting would leave the wrong button highlighted while the pass ran for three days. Copying a fourth painting block is the wrong direction, so the painting and the assignment move into one selectDuration function that the three branches and onCreate all call. The buttons go in a list in order, and the one at index days - 1 turns green.

The room has the same shape on a smaller scale. showImpowerIdentifi and roomSelectListener each set the text and the uuid from an index, and both must keep name and uuid together. With a computed index in the first of them, one selectRoom function taking the index is clearer, and the remark about the shared order of the two lists belongs beside it. An empty list still does nothing, because the selection stays inside the non-empty check.

When nothing valid is stored I do not call selectDuration from onCreate at all. The layout presumably draws the first button as selected already, and leaving it untouched keeps a first opening exactly as it is. The restore sits just before the room request, after the views are in place. Three comments need correcting as well: the two saying the first room is the default, and the one saying only the duration buttons set durationOption.

Callers are unaffected. The screen is opened elsewhere by passing a bare VisitorPassActivity instance, with no arguments, and that goes on working because everything needed comes from storage. I considered letting callers hand in a room and stay instead, but they have no reason to know either, and the memory would then be needed in more than one place.

A test should pin down five cases. With nothing stored, a two-room reply selects the first room and the stay is one day. After showAddedVisitorPass with the second room and three days, a fresh activity given the same list selects the second room and sends an end time three days ahead. With the stored room absent from the reply, the first room is chosen. After showAddVisitorPassError, the stored values are unchanged. Finally, tapping each duration button still leaves exactly one green and the end time matching it.

@@ -56,9 +56,15 @@
     private val roomMessagePresenter by lazy { GetRoomMessagePresenter() }//房间列表请求
     private val visitorPassPresenter by lazy { VisitorPassPersenter() }//添加访客通行码请求
 
-    // Number of days added to the current time to get the pass end time; set only to 1, 2 or 3 by
-    // the duration buttons.
+    // Number of days added to the current time to get the pass end time; set only to 1, 2 or 3, by
+    // the duration buttons or from lastStayDays when the screen opens.
     private var durationOption = 1
+    // Room and stay of the last issued pass, kept in the stored preferences so that the next
+    // opening can preselect them. Both are empty until a pass has been issued; the stay is stored
+    // as its number of days in text form.
+    private var lastRoomUuid by Preference(this, "visitorPassRoomUuid", "")
+    private var lastStayDays by Preference(this, "visitorPassStayDays", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_pass)
@@ -80,7 +86,11 @@
         CarProvince.intiAddProvice()
         initLocation()//定位
         initCarKeyboard()//键盘布局
-        // The reply arrives in showImpowerIdentifi, which picks the first room as the default.
+        // Anything but a stored 1, 2 or 3 is ignored, which leaves the one-day default and the
+        // buttons as they are.
+        lastStayDays.toIntOrNull()?.takeIf { it in 1..3 }?.let { selectDuration(it) }
+        // The reply arrives in showImpowerIdentifi, which preselects the room of the last issued
+        // pass, or the first room when that one is not in the list.
         roomMessagePresenter.requestRoomMessage(userid)
     }
     /**
@@ -153,15 +163,17 @@
      */
     override fun showImpowerIdentifi(result: ImpowerIdentifiBean) {
         // On an empty list nothing changes, roomUuid stays empty and submitting stays blocked.
-        // Otherwise the rooms are appended and the first one becomes the shown selection.
+        // Otherwise the rooms are appended and the room of the last issued pass becomes the shown
+        // selection.
         if (!result.myroomlist.isEmpty()) {
             val myroomlist = result.myroomlist
             rooms.addAll(myroomlist)
             for (i in myroomlist.indices) {
                 roomNames.add(myroomlist[i].roomname)
             }
-            tv_visitor_room_message.text = roomNames[0]
-            roomUuid = rooms[0].roomuuid
+            // indexOfFirst gives -1 when the remembered room is missing, which falls back to the
+            // first room.
+            selectRoom(rooms.indexOfFirst { it.roomuuid == lastRoomUuid }.coerceAtLeast(0))
         }
     }
 
@@ -172,6 +184,9 @@
      * 添加访客通行码响应
      */
     override fun showAddedVisitorPass(result: AddVisitorPassBean) {
+        // Remembered only once a pass is issued, so a refused request keeps the earlier choice.
+        lastRoomUuid = roomUuid
+        lastStayDays = durationOption.toString()
         // The placeholder is replaced only when the plate input is complete and its number is not
         // a single character.
         var carno = "无"
@@ -240,26 +255,12 @@
         when (v.id) {
             R.id.line_visitor_pass ->
                 carKeyboard.dismiss(this@VisitorPassActivity)
-            // Each of the three duration buttons turns itself green and the other two grey, so
-            // exactly one option looks selected and matches durationOption.
-            R.id.btn_visit_long1 -> {
-                btn_visit_long1.setBackgroundResource(R.drawable.btn_down_green)
-                btn_visit_long2.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_visit_long3.setBackgroundResource(R.drawable.btn_down_hui)
-                durationOption = 1
-            }
-            R.id.btn_visit_long2 -> {
-                btn_visit_long2.setBackgroundResource(R.drawable.btn_down_green)
-                btn_visit_long1.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_visit_long3.setBackgroundResource(R.drawable.btn_down_hui)
-                durationOption = 2
-            }
-            R.id.btn_visit_long3 -> {
-                btn_visit_long3.setBackgroundResource(R.drawable.btn_down_green)
-                btn_visit_long2.setBackgroundResource(R.drawable.btn_down_hui)
-                btn_visit_long1.setBackgroundResource(R.drawable.btn_down_hui)
-                durationOption = 3
-            }
+            R.id.btn_visit_long1 ->
+                selectDuration(1)
+            R.id.btn_visit_long2 ->
+                selectDuration(2)
+            R.id.btn_visit_long3 ->
+                selectDuration(3)
             R.id.img_visitor_pass_close ->
                 finish()
             // Submits only when a room is chosen and the name and number fields are non-empty;
@@ -299,15 +300,31 @@
             }
         }
     }
+
+    // Turns the button for the given number of days green and the other two grey, so exactly one
+    // option looks selected and matches durationOption.
+    private fun selectDuration(days: Int) {
+        val buttons = listOf<View>(btn_visit_long1, btn_visit_long2, btn_visit_long3)
+        for (i in buttons.indices) {
+            buttons[i].setBackgroundResource(
+                    if (i == days - 1) R.drawable.btn_down_green else R.drawable.btn_down_hui)
+        }
+        durationOption = days
+    }
+
+    // The index is used in both roomNames and rooms, which relies on their shared order from
+    // showImpowerIdentifi.
+    private fun selectRoom(index: Int) {
+        tv_visitor_room_message.text = roomNames[index]
+        roomUuid = rooms[index].roomuuid
+    }
+
     private val roomSelectListener = object : RankingPopupWindow.Listener {
         override fun onDismiss() {
         }
 
-        // The index is used in both roomNames and rooms, which relies on their shared order from
-        // showImpowerIdentifi.
         override fun onItemSelected(index: Int) {
-            tv_visitor_room_message.text = roomNames[index]
-            roomUuid = rooms[index].roomuuid
+            selectRoom(index)
         }
     }
 }
